The overview written at the start of a task sync is all or nothing. If one preference cannot be read, or one of the two classifiers throws, the remote and local figures are both lost, although the failure often concerns only one of them. That is when the overview is needed most.

A failure should cost only the side it affects. That side should still show how many tasks it was given, and the warning should say which side failed. An unreadable auto-accept setting should appear as unknown. When everything works, the message must read as it does today, and a failure must still not stop the sync.

Today logStart reads the user id, the device id and the auto-accept setting, then classifies the remote tasks, then the local ones, all in one try block ahead of a single info message. An exception in any of those five steps jumps straight to the catch, so the message is never written. The cause is the shared block: the steps do not all depend on each other, but they fail as if they did.

The real dependencies are narrower. The remote classifier needs the user id and the auto-accept setting; the local one needs the user id and the device id. Only the user id is common to both. So I work out each side's text separately, through a small helper that runs the description for one side and, on an exception, logs a warning naming that side and returns a plain fallback. The device id is only used locally, so I read it inside the local description, where its failure belongs.

The user id and the auto-accept setting need more care, because each is used in more than one place: the user id by both sides, the setting by the remote side and the heading. I read each once, keep the outcome with runCatching, and call getOrThrow inside the side that uses it. That way both sides work from the same user id, and the heading shows the same setting the remote classifier received. Turning a failed read into null would be shorter, but null could also be a legitimate value, for instance when nobody is signed in, and the classifier would then count tasks on a false basis. Keeping the failure distinct avoids that.

Take five remote tasks, three local ones, auto-accept on, and a device id read that throws. Under the present lines there is a warning and no overview at all. Under the new ones the heading says autoAccept=true, the remote line carries its full breakdown, say (total 5): alreadyAccepted = 2, willBeAutoAccepted = 3, acceptable = 0, and the local line reads (3 tasks, not classified). If instead the auto-accept read throws, the heading says autoAccept=unknown, the remote line reads (5 tasks, not classified), and the local breakdown is complete.

I word the fallback differently from the normal line on purpose. The total in the normal line comes from the classifier, and I only assume it equals the list size; that still has to be checked. Saying how many tasks were handed in is true either way, and nobody can mistake the line for a breakdown with its figures missing. If the user id itself fails, both sides fall back and two warnings appear with the same cause. I accept that, since each names its side and the two counts still come through.

The helper is inline so that the preference reads and classifier calls in its lambda may suspend, just as they may directly in logStart. It catches Exception, the same breadth as the existing catch, and that catch stays around the whole method so that a problem while writing the message is contained as well. An Error kept from the user id read is thrown again in the remote description and passes through both catches, as it would now. Cancellation counts as an Exception and is absorbed today; I leave that alone, because changing it would affect how a sync ends and not what the overview says.

The signature of logStart does not change, so the sync worker runner that calls it needs no adjustment. Tests should pin the exact message when everything succeeds, including the two spaces after local, since that text must not move. Beyond that they should cover a throwing remote classifier, a throwing local classifier, and a failed read of each of the three preferences, checking which side keeps its breakdown, which count the other shows, and that logStart returns normally each time.

@@ -1,7 +1,8 @@
 /*
  * Logs a start and an end summary of a task sync. logStart reads the user id, device id and
  * auto-accept setting from preferences, hands them to the remote and local classifiers, and writes
- * both results in one info message. logEnd only formats the counts its caller supplies.
+ * both results in one info message. A side that cannot be classified is shown with its task count
+ * only. logEnd only formats the counts its caller supplies.
  */
 package com.gartelix.app.logic.services.task
 
@@ -22,29 +23,46 @@
         assignedTasksRemote: List<AssignedTaskResponse>,
         assignedTasksLocal: List<DataTask>,
     ) {
-        // Any exception from reading preferences or classifying is logged as a warning instead of
-        // reaching the caller, so the sync goes on without the overview.
+        // The two sides are worked out apart, so an exception from a preference or a classifier costs
+        // only the side that needs it. No exception reaches the caller, so the sync goes on.
         try {
-            val userId = preferences.userId.getValue()
-            val deviceId = preferences.deviceId.getValue()
-            val isAutoAcceptTasks = preferences.autoAcceptTasks.getValue()
+            // These two values are used in more than one place. A failed read is kept here and
+            // thrown again inside each side that needs the value.
+            val userId = runCatching { preferences.userId.getValue() }
+            val isAutoAcceptTasks = runCatching { preferences.autoAcceptTasks.getValue() }
 
-            val remote = taskSyncRemoteOverview.classify(assignedTasksRemote, userId, isAutoAcceptTasks)
-            val local = taskSyncLocalOverview.classify(assignedTasksLocal, userId, deviceId)
+            val remote = describeSide("remote", assignedTasksRemote.size) {
+                val overview = taskSyncRemoteOverview.classify(assignedTasksRemote, userId.getOrThrow(), isAutoAcceptTasks.getOrThrow())
+                "(total ${overview.total}): alreadyAccepted = ${overview.alreadyAccepted}, willBeAutoAccepted = ${overview.willBeAutoAccepted}, acceptable = ${overview.acceptable}"
+            }
+            val local = describeSide("local", assignedTasksLocal.size) {
+                val overview = taskSyncLocalOverview.classify(assignedTasksLocal, userId.getOrThrow(), preferences.deviceId.getValue())
+                "(total ${overview.total}): acceptedAndBuild = ${overview.acceptedAndBuild}, acceptedButNotBuild = ${overview.acceptedButNotBuild}, available = ${overview.available}"
+            }
 
             // trimMargin strips each line up to its '|', keeping the following space as
             // indentation for the remote and local lines.
             Logger.i {
                 """
-                    |syncTasks – overview (autoAccept=$isAutoAcceptTasks):
-                    | remote (total ${remote.total}): alreadyAccepted = ${remote.alreadyAccepted}, willBeAutoAccepted = ${remote.willBeAutoAccepted}, acceptable = ${remote.acceptable}
-                    | local  (total ${local.total}): acceptedAndBuild = ${local.acceptedAndBuild}, acceptedButNotBuild = ${local.acceptedButNotBuild}, available = ${local.available}
+                    |syncTasks – overview (autoAccept=${isAutoAcceptTasks.getOrNull() ?: "unknown"}):
+                    | remote $remote
+                    | local  $local
                 """.trimMargin()
             }
         } catch (e: Exception) {
             Logger.w(e) { "syncTasks – overview logging failed, continuing sync." }
         }
     }
+
+    // Returns the text for one side of the overview. On an exception it logs a warning naming the
+    // side and falls back to the number of tasks handed in. Inline so that describe may suspend.
+    private inline fun describeSide(side: String, taskCount: Int, describe: () -> String): String =
+        try {
+            describe()
+        } catch (e: Exception) {
+            Logger.w(e) { "syncTasks – $side overview failed, continuing sync." }
+            "($taskCount tasks, not classified)"
+        }
 
     fun logEnd(
         createdCount: Int,
